The comment input controller repeats itself in several places. The draft-restore logic, which puts a feed's saved text in the field and copies back its saved mentions, is written out twice. Panel show and hide each carry the same pair of visibility calls. `sendComment` reaches through `currentData.feed` even though it already holds the sent feed. Its reply callback and `onResult` each bury a long loop inline. This makes the draft rules easy to let drift apart and the methods hard to read. I want the controller simplified so each rule lives in one place, with no change in what callers or users see.

Today the "restore the draft saved on the feed" rule appears twice. The emoji callback in the constructor checks `StringUtils.isEmpty(currentData.feed.getCommentNative())`. When there is a draft, it sets the field to the draft plus the emoji and then copies the feed's mention list into `atFriendList`, but only if that list is non-empty. `onResult` does exactly the same, just without a suffix. The explanatory comment about the copy sits only in the constructor copy. A future change to the rule, such as how an empty saved list is treated, would have to be made in both places, and one could easily be missed.

I want one private helper that takes a suffix, restores the draft and reports whether there was one. The emoji path falls back to `inputPanel.setEditText(input)` when the helper returns false. `onResult` calls it with an empty suffix and ignores the result. The helper reads the draft once into a local and keeps the original order: set the text first, then read `getAtFriendList()`. That order matters because `CommentTextWatcher` keeps the draft equal to the field text and probably writes to the feed when the text changes. Reading the mention list after `setEditText` is what happens today, so I keep it exactly that way.

For example, take a feed whose draft is "hello", with an emoji input of "[smile]". The current code calls `setEditText("hello[smile]")` and then restores the mentions, and so does the helper. With no draft, both versions call `setEditText("[smile]")` and leave `atFriendList` alone. Through `onResult`, the "hello" draft becomes `setEditText("hello" + "")`, which is "hello", as before.

The writes to the draft have the same problem in a smaller form. `onAtFriendResult` sets the text and a fresh copy of the mentions on the feed. The `sendComment` callback clears them with "" and `Collections.emptyList()`. A small static `saveDraft(feed, text, mentions)` names the operation. It keeps the order of the two setter calls, text first and then mentions, and each caller still chooses what to pass: a new `ArrayList` copy in one case, the empty list in the other.

`showInputPanel` and `hideInputPanel` each call `inputPanel.setVisibility` and then `VdsAgent.onSetViewVisibility` with the same constant. A `setPanelVisibility(int)` helper keeps that pair together so the analytics hook cannot be dropped from one side.

`onAtFriendResult` calls `inputPanel.getEditInputMessage()` six times, including inside the delayed runnable. I hoist it into one final `MentionEditText` local, the same pattern `openAtFriendPicker` already uses. The runnable captures the local instead of looking the field up again 500 ms later. The panel's edit field is probably a single view for its lifetime, so this should make no difference. The `StringBuilder` that only joins `text` and `names` becomes plain concatenation, which gives the same string, including the "null" rendering if `names` were null. The comment about the panel being shown again after 500 ms stays next to the runnable.

In `sendComment`, the method already keeps `sentFeed = currentData.feed` so the reply updates the feed that was sent. Yet the author name, feed id and topic are still read through `currentData.feed`. Those reads all happen synchronously, before any other request can come in, so switching them to `sentFeed` changes nothing. It does make clear that every use is the same feed, and I adjust the comment on the local to say so.

The reply callback is the densest part. It posts `UpdateCommentCidEvent` with `sendData.getCid()` and `level1Comment.getCid()`, then walks `Router.getCachedEntity(1)` with nested loops, then sets the new cid on `sendData` and clears the draft. I read `tempId` and `cid` up front and use them for the event. At that point `sendData.getCid()` is still the temporary UUID, because `setCid` runs only at the end, so the event payload is unchanged.

The cache walk moves into a static `replaceCachedCommentCid(feedId, tempId, cid)`. It keeps the odd control flow that the existing comment documents: it skips entries with another feed id, stops the whole search with `break` when a matching entry has no comments, and otherwise goes on after a match. I write the inner loop as a positive `if` instead of `continue`, which is equivalent.

One detail changes shape in the cache walk. The old condition included `sentFeed != null`, but by the time the callback can run, `sentFeed` has already been dereferenced when building `sendData`. The callback also calls `sentFeed.setCommentNative` unconditionally a few lines later. The check could never be false on any path that reaches it, so dropping it removes nothing real.

Take a worked example. The cache holds feed "f1" with comments whose cids are the temporary UUID and "c9", and the server returns "c10". Both versions rename the UUID entry to "c10", leave "c9" alone, post the event with the UUID as the old cid, and then set "c10" on `sendData`.

`onResult` ends with the scroll loop. The loop condition is `adapter != null && i < adapter.items.size()`. On the first item whose `feedBean` id matches, the code returns early when `recyclerView` is null and otherwise starts a `ScrollToItemScroller`. Because this is the last statement of `onResult`, I can lift it into `scrollToFeed(String)` without the early `return` escaping anything.

Inside the new method, I check `adapter == null || recyclerView == null` once at the top instead of testing `recyclerView` inside the loop. That is the one place where the structure, not just the layout, changes. The only known construction with nulls passes null for both the adapter and the recycler view, and there the loop never ran anyway. Every other construction passes both. For a hypothetical adapter with no recycler view, the old code only iterated to the first match and returned without any visible effect, so skipping the iteration is equivalent in outcome. The doc comment moves with the loop and now says nothing scrolls when either is null.

No public member changes. `panelShown`, `onResult`, `hideInputPanel`, `onAtFriendResult`, `openAtFriendPicker`, `showInputPanel`, `sendComment` and `CommentInputData` keep their signatures, and the other classes in the program use them exactly as before. All new members are private. No import goes away: `StringUtils`, `ArrayList`, `Collections`, `MentionEditText` and `TextUtils` are all still used.

A test should pin down the draft behaviour on both entry points. That means an emoji with and without a draft, a draft whose saved mention list is empty versus non-empty (the current mentions are kept versus replaced by a copy), and `onResult` restoring "hello". For the send path, it should check that the cid event carries the temporary id first, that the cache update stops at a matching entry with no comments, and that a null reply leaves the draft in place.

@@ -99,15 +99,10 @@
         this.commentSender = new CommentSender();
         commentSender.source = exposureSource;
         // An emoji is appended to the draft saved on the feed rather than to the field itself;
-        // CommentTextWatcher keeps that draft equal to the field text.
+        // CommentTextWatcher keeps that draft equal to the field text. With no draft the field is
+        // set to the emoji alone.
         inputPanel.showEmojis(input -> {
-            if (!StringUtils.isEmpty(currentData.feed.getCommentNative())) {
-                inputPanel.setEditText(currentData.feed.getCommentNative() + input);
-                List<LabelBean> bean = currentData.feed.getAtFriendList();
-                // An empty or null saved list keeps the current mentions. A non-empty one is
-                // copied, so later edits do not change the feed's own list.
-                atFriendList = CommonUtils.isEmptyList(bean) ? atFriendList : new ArrayList<>(bean);
-            } else {
+            if (!restoreDraft(input)) {
                 inputPanel.setEditText(input);
             }
         });
@@ -125,8 +120,7 @@
         if (inputPanel.getVisibility() == View.VISIBLE) {
             return;
         }
-        inputPanel.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(inputPanel, View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
         inputPanel.setInputFocus(true);
         KeyboardUtil.showKeyboard(inputPanel.getEditInputMessage());
     }
@@ -170,7 +164,8 @@
 
         CommonUtils.nullToEmptyList(atFriendList).addAll(lists);
 
-        String text = String.valueOf(inputPanel.getEditInputMessage().getText());
+        final MentionEditText editText = inputPanel.getEditInputMessage();
+        String text = String.valueOf(editText.getText());
         // Removes the @ (ASCII or full-width) that was typed to open the picker, so it is not left
         // in front of the appended names; for example "hi @" becomes "hi ".
         if (text.endsWith("@") || text.endsWith("＠")) {
@@ -178,27 +173,25 @@
             text = text.substring(0, text.length() - 1);
 
             // 更新文本
-            inputPanel.getEditInputMessage().setText(text);
+            editText.setText(text);
         }
 
         // With no picked labels the text is left as is, apart from the removed trailing @.
         if (!CommonUtils.isEmptyList(lists)) {
             String names = ImageLoader.joinLabelNames(lists);
-            String allText = new StringBuilder(text).append(names).toString();
-            String atText = commentSender.replaceMentions(allText, atFriendList);
+            String atText = commentSender.replaceMentions(text + names, atFriendList);
             // 更新文本
-            inputPanel.getEditInputMessage().setText(ImageLoader.buildSpannable(atText, (SpanClickHandler) null));
+            editText.setText(ImageLoader.buildSpannable(atText, (SpanClickHandler) null));
         }
 
         if (currentData != null && currentData.feed != null) {
-            currentData.feed.setCommentNative(inputPanel.getEditInputMessage().getText().toString());
-            currentData.feed.setAtFriendList(new ArrayList<>(atFriendList));
+            saveDraft(currentData.feed, editText.getText().toString(), new ArrayList<>(atFriendList));
         }
 
         // After 500 ms the panel is shown again and the cursor is moved to the end of the text.
         inputPanel.postDelayed(() -> {
             showInputPanel();
-            inputPanel.getEditInputMessage().setSelection(Objects.requireNonNull(inputPanel.getEditInputMessage().getText()).length());
+            editText.setSelection(Objects.requireNonNull(editText.getText()).length());
         }, 500);
     }
 
@@ -212,13 +205,13 @@
      */
     public final void sendComment(String content) {
         final SendCommentData sendData = new SendCommentData();
-        // Held in a local, so the reply updates the feed that was sent even if currentData changes
-        // before the reply arrives.
+        // Held in a local and used for every field, so the reply updates the feed that was sent
+        // even if currentData changes before the reply arrives.
         final CommonDataEntity.ListBean sentFeed = currentData.feed;
         sendData.setCid(UUID.randomUUID().toString());
         sendData.setReplyType(SendCommentData.ReplyType.NONE);
 
-        sendData.setFeedAuthorName(currentData.feed.getUser_info().getNickName());
+        sendData.setFeedAuthorName(sentFeed.getUser_info().getNickName());
 
         CommentAuthor author = new CommentAuthor();
         User user = AppGlobals.daoManager.getUser();
@@ -229,8 +222,8 @@
 
         // Mentions in the text are rewritten against atFriendList before sending.
         sendData.setContent(commentSender.replaceMentions(content, atFriendList));
-        sendData.setFeedId(currentData.feed.getFeedid());
-        sendData.setTopic(currentData.feed.getTopic());
+        sendData.setFeedId(sentFeed.getFeedid());
+        sendData.setTopic(sentFeed.getTopic());
 
         // 发送评论, 记录原始cid, 回调再更新评论cid
         EventBus.getDefault().post(new UpdateOutsideCommentEvent(sendData.getFeedId(),
@@ -238,45 +231,20 @@
 
         commentSender.postItemComment(false, true, sendData, level1Comment -> {
             if (level1Comment != null) {
-                // 通知更新评论cid
-                EventBus.getDefault().post(new UpdateCommentCidEvent(sendData.getCid(), level1Comment.getCid(), sendData.getFeedId()));
-
-                // 更新缓存数据中的评论cid
                 String tempId = sendData.getCid();
                 String cid = level1Comment.getCid();
-                CommonDataEntity entity = (CommonDataEntity) Router.getCachedEntity(1);
-                if (entity != null && !CommonUtils.isEmptyList(entity.getList()) && sentFeed != null) {
-                    for (CommonDataEntity.ListBean data : entity.getList()) {
-                        // Only the cached entry with the sent feed's id is updated: each of its
-                        // comments whose cid equals the temporary id gets the server cid. The
-                        // outer loop goes on after a match and stops early only when a matching
-                        // entry has no comments.
-                        if (!TextUtils.equals(data.getFeedid(), sentFeed.getFeedid())) {
-                            continue;
-                        }
-
-                        List<ItemLevel1Comment> level1Comments = data.getComments();
-                        if (CommonUtils.isEmptyList(level1Comments)) {
-                            break;
-                        }
-
-                        for (ItemLevel1Comment comment : level1Comments) {
-                            if (!TextUtils.equals(comment.getCid(), tempId)) {
-                                continue;
-                            }
-
-                            comment.setCid(cid);
-                        }
-                    }
-                }
+                // 通知更新评论cid
+                EventBus.getDefault().post(new UpdateCommentCidEvent(tempId, cid, sendData.getFeedId()));
+
+                // 更新缓存数据中的评论cid
+                replaceCachedCommentCid(sentFeed.getFeedid(), tempId, cid);
                 // The event and the cache update above used the temporary cid, so sendData is
                 // updated only after them.
-                sendData.setCid(level1Comment.getCid());
+                sendData.setCid(cid);
 
                 // The draft is cleared only after a successful reply, so a send that returns null
                 // keeps the text for the next time the panel opens.
-                sentFeed.setCommentNative("");
-                sentFeed.setAtFriendList(Collections.emptyList());
+                saveDraft(sentFeed, "", Collections.emptyList());
             }
         });
     }
@@ -292,11 +260,7 @@
         this.currentData = data;
         // Restores a saved draft; for example, a feed whose draft is "hello" opens with "hello" in
         // the field.
-        if (!StringUtils.isEmpty(currentData.feed.getCommentNative())) {
-            inputPanel.setEditText(currentData.feed.getCommentNative());
-            List<LabelBean> bean = currentData.feed.getAtFriendList();
-            atFriendList = CommonUtils.isEmptyList(bean) ? atFriendList : new ArrayList<>(bean);
-        }
+        restoreDraft("");
 
         // When openInput is true, the CommentSheet is opened for the feed with this controller's
         // exposure source; otherwise the inline panel is shown.
@@ -308,17 +272,21 @@
         }
 
         // 滚动到指定位置
-        String feedId = data.feed.getFeedid();
-        // Finds the first BaseDetailModel item whose feed id matches and smooth-scrolls to it with
-        // ScrollToItemScroller, which places the row above the keyboard. Only the first match is
-        // used, and nothing scrolls when recyclerView is null.
-        for (int i = 0; adapter != null && i < adapter.items.size(); i++) {
+        scrollToFeed(data.feed.getFeedid());
+    }
+
+    /**
+     * Finds the first BaseDetailModel item whose feed id matches and smooth-scrolls to it with
+     * ScrollToItemScroller, which places the row above the keyboard. Only the first match is
+     * used, and nothing scrolls when adapter or recyclerView is null.
+     */
+    private void scrollToFeed(String feedId) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
             AdapterItem item = (AdapterItem) adapter.items.get(i);
             if (item instanceof BaseDetailModel && TextUtils.equals(((BaseDetailModel) item).feedBean.getFeedid(), feedId)) {
-                if (recyclerView == null) {
-                    return;
-                }
-
                 // 滚动到目标item
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 ScrollToItemScroller itemScroller = new ScrollToItemScroller(this, recyclerView.getContext());
@@ -327,7 +295,6 @@
                 return;
             }
         }
-
     }
 
     /**
@@ -335,12 +302,67 @@
      * keyboard. It always returns true.
      */
     public boolean hideInputPanel() {
-        inputPanel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(inputPanel, View.GONE);
+        setPanelVisibility(View.GONE);
         inputPanel.clearInput();
         inputPanel.setInputHint(CommonUtils.getString(R.string.comment_input_hint));
         atFriendList.clear();
         KeyboardUtil.hideKeyboard(inputPanel.getEditInputMessage());
         return true;
     }
+
+    private void setPanelVisibility(int visibility) {
+        inputPanel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(inputPanel, visibility);
+    }
+
+    /**
+     * Puts the draft saved on the current feed, followed by suffix, into the field and then
+     * restores the mentions saved with it. An empty or null saved list keeps the current mentions;
+     * a non-empty one is copied, so later edits do not change the feed's own list. Returns false,
+     * leaving the field and mentions alone, when the feed has no draft.
+     */
+    private boolean restoreDraft(String suffix) {
+        String draft = currentData.feed.getCommentNative();
+        if (StringUtils.isEmpty(draft)) {
+            return false;
+        }
+        inputPanel.setEditText(draft + suffix);
+        List<LabelBean> bean = currentData.feed.getAtFriendList();
+        atFriendList = CommonUtils.isEmptyList(bean) ? atFriendList : new ArrayList<>(bean);
+        return true;
+    }
+
+    private static void saveDraft(CommonDataEntity.ListBean feed, String text, List<LabelBean> mentions) {
+        feed.setCommentNative(text);
+        feed.setAtFriendList(mentions);
+    }
+
+    /**
+     * Gives the server cid to the locally posted comment in the cached feed list. Only entries
+     * with the given feed id are updated: each of their comments whose cid equals tempId gets
+     * cid. The search goes on after a match and stops early only when a matching entry has no
+     * comments.
+     */
+    private static void replaceCachedCommentCid(String feedId, String tempId, String cid) {
+        CommonDataEntity entity = (CommonDataEntity) Router.getCachedEntity(1);
+        if (entity == null || CommonUtils.isEmptyList(entity.getList())) {
+            return;
+        }
+        for (CommonDataEntity.ListBean data : entity.getList()) {
+            if (!TextUtils.equals(data.getFeedid(), feedId)) {
+                continue;
+            }
+
+            List<ItemLevel1Comment> level1Comments = data.getComments();
+            if (CommonUtils.isEmptyList(level1Comments)) {
+                break;
+            }
+
+            for (ItemLevel1Comment comment : level1Comments) {
+                if (TextUtils.equals(comment.getCid(), tempId)) {
+                    comment.setCid(cid);
+                }
+            }
+        }
+    }
 }
